The first-time import of recorded videos into the new table is all or nothing. Every video goes into one combined insert, so a single problem row loses every video that was already recorded. That row might repeat a url that is already there, or be an empty entry in the list. An empty list also runs a broken statement and prints an error. The import should insert each video on its own and keep the first row for a repeated url. It should skip only the videos that really cannot be stored and report how the import went.

Today onCreate creates the table and then asks VideoUploadUtils.getRecordvideo for the videos recorded earlier. It builds a single statement of the form "insert into recordVideo (url,pptId,title,userId,status,createTime,filesize) values (...),(...),..." with one value group per video. It cuts the trailing comma with deleteCharAt and runs the whole thing through one execSQL. Everything after the CREATE TABLE sits in one try block whose catch only prints the stack trace.

So the import has exactly two outcomes: every video lands in the table, or none does. The table declares url as its primary key. If two entries in the list share a url, the combined insert breaks the primary key, SQLite aborts the statement, and the catch prints the error. The table stays empty, and the user's earlier recordings no longer show up as failed uploads that could be retried. A null element in the list behaves the same way. videoModel.getUrl() throws before execSQL even runs, and again nothing is imported.

The empty list is a smaller oddity. With no videos the buffer ends in "values", and deleteCharAt removes the final "s" instead of a comma. The statement becomes "... values" with "values" cut to "value", which is not valid SQL, so execSQL throws and an error is printed for an import that simply had nothing to do. The table still exists, so this is harmless, but it is noise that looks like a failure. The dead "sql.toString();" line next to it shows this part was never tidied.

A multi-row VALUES list also has limits of its own. It probably needs a reasonably recent SQLite, and SQLite caps how many rows one compound insert may hold. A user with many recordings could push the single statement past that cap, and again lose all of them at once. Per-row statements avoid both questions.

I want each video inserted with its own statement and its own error handling. The statement becomes "insert or ignore", so a repeated url keeps the first row and quietly skips the later one. Primary key clashes are an expected case here, not an error worth a stack trace. Any other failure for one video is caught around that single video, printed, and counted. The loop then moves on. The outer try stays in place, so an exception from getRecordvideo itself is still caught and printed, and the table still exists, possibly empty, just as before.

I considered switching to ContentValues and insertWithOnConflict, which would also drop the hand-built SQL. The problem is that I do not know the exact types behind getUserId, getCreateTime and getFileSize. Today they are concatenated as they are, so a null createTime or fileSize becomes the SQL literal null. Picking ContentValues overloads would mean guessing those types and could change what gets stored. The escaping of text through DatabaseUtils.sqlEscapeString(String.valueOf(...)) also turns a null url into the text 'null'. That is stored data other code may already rely on. So I keep the value group exactly as it is built now and only move it into a small builder method. Each video's values are then byte for byte what the combined statement would have contained.

To tell imported rows from ignored duplicates, I compile each statement with compileStatement and call executeInsert. That method returns -1 when no row was changed, which is what "or ignore" yields for a url already present. Any other outcome is a new row. Real errors still surface as exceptions. The statement is closed in a finally block, and the class needs an import of SQLiteStatement. At the end the import logs how many videos were inserted, how many were duplicates and how many failed, through LogUtil.d, which onUpgrade already uses the same way.

I deliberately do not open a transaction of my own. As far as I know the framework, SQLiteOpenHelper already runs onCreate inside a transaction it commits afterwards, so the per-row inserts are still written together. A nested transaction that ended without being marked successful would make the outer one roll back, taking the CREATE TABLE with it. That is far worse than the problem I am fixing. A single failing insert inside the helper's transaction only aborts that statement. The transaction stays usable, and the following inserts still go through.

For an empty list, onCreate now returns early together with the existing null check, so no statement runs and nothing is printed.

Take a list of three videos where the second repeats the url of the first. Under the present lines the combined insert fails on the primary key, the catch prints it, and the table has zero rows. Under the new lines the first video is inserted, the second is ignored and counted as a duplicate, and the third is inserted. The table ends with two rows, both with status VIDEO_STATUS_UPLOAD_FAILED, and the log reads imported = 2, duplicates = 1, failed = 0. With a list of one valid video and one null entry, today nothing is imported. Afterwards the valid video is stored, and the null entry throws inside its own try, is printed and is counted as failed.

Nothing outside onCreate changes meaning. The CREATE_RECORD_VIDEO statement, the column list, the status value and the upgrade path through execSQLForVersion stay as they are. The database name and version are passed in by RecordVideoDao as before, so that caller is unaffected. The file header describes the import, and the comments inside onCreate describe the single statement and its trailing comma. Those comments have to be brought in line with the per-row behaviour. The remark about null numbers becoming the SQL literal null moves with the builder, where it is still true.

A test should open the helper on a fresh database with getRecordvideo returning a list that contains a repeated url, and check that the first row for that url is kept and the later one is not. A second case should mix a null entry with valid ones and confirm the valid ones are present. A third should use an empty list and confirm the table exists with no rows. One more case is worth pinning down: a video with a null createTime still inserts, with NULL in that column, as it would have before.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the SQLite table of recorded videos. On first creation it makes the table
  * with every current column, then copies any videos returned by VideoUploadUtils.getRecordvideo
- * into it as failed uploads. On an upgrade it runs the column-adding statements for each version
+ * into it as failed uploads, one statement per video, so a video that cannot be stored is skipped
+ * without losing the others and a repeated url keeps its first row. On an upgrade it runs the
+ * column-adding statements for each version
  * step between the old and new version, in ascending order. The version-to-statements map is built
  * at the start of each onUpgrade and read by execSQLForVersion, so that helper must only be called
  * afterwards.
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
 import com.netease.cloud.nos.android.utils.LogUtil;
@@ -25,6 +28,13 @@
 public static final String DATABASE_NAME = "recorder_video.db";
 
 public static final String TABLE_RECORD_VIDEO = "recordVideo";
+
+/**
+ * Prefix of the statement that imports one recorded video on first creation. "or ignore" keeps the
+ * first row for a url and skips later videos with the same url instead of failing.
+ */
+private static final String INSERT_IMPORTED_VIDEO = "insert or ignore into " + TABLE_RECORD_VIDEO
+        + " (url,pptId,title,userId,status,createTime,filesize) values ";
 
 
 /**
@@ -55,35 +65,62 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
     sqLiteDatabase.execSQL(CREATE_RECORD_VIDEO);
         try {
-            // Any exception from here on, including a failing insert, is caught and printed, so
-            // the table still exists afterwards, possibly empty.
+            // Any exception from reading the recorded videos is caught and printed, so the table
+            // still exists afterwards, possibly empty. A failing insert only skips its own video.
             List<VideoModel> videoModelList =VideoUploadUtils.getRecordvideo();
-            if(videoModelList == null){
+            if(videoModelList == null || videoModelList.isEmpty()){
                 return;
             }
-            // All imported videos go into one multi-row insert, and only url, pptId, title,
-            // userId, status, createTime and file size are filled.
-            StringBuffer sb = new StringBuffer("insert into "+TABLE_RECORD_VIDEO+" (url,pptId,title,userId,status," +
-                    "createTime,filesize) values");
-            for (VideoModel videoModel:videoModelList){
-                // Text values are quoted and escaped by sqlEscapeString; numbers are concatenated
-                // as they are, so a null createTime or fileSize becomes the SQL literal null.
-                // Every imported row gets status VIDEO_STATUS_UPLOAD_FAILED (2).
-                String text ="("+DatabaseUtils.sqlEscapeString(String.valueOf(videoModel.getUrl()))+","
-                        +DatabaseUtils.sqlEscapeString(String.valueOf(videoModel.getPptId()))+","
-                        +DatabaseUtils.sqlEscapeString(String.valueOf(videoModel.getTitle()))+","
-                        +videoModel.getUserId()+","
-                        +VideoModel.VIDEO_STATUS_UPLOAD_FAILED+","+videoModel.getCreateTime()+","+videoModel.getFileSize()+"),";
-                sb.append(text);
-            }
-            // Drops the trailing comma after the last value group.
-            sb.deleteCharAt(sb.length()-1);
-            String sql = sb.toString();
-            sql.toString();
-            sqLiteDatabase.execSQL(sql);
+            // Each video gets its own insert, and only url, pptId, title, userId, status,
+            // createTime and file size are filled.
+            importRecordedVideos(sqLiteDatabase, videoModelList);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the videos one statement at a time. A repeated url is ignored and counted as a
+     * duplicate; any other failure is printed, counted and skipped, and the remaining videos are
+     * still inserted. No own transaction is opened: onCreate already runs inside the helper's one.
+     */
+    private void importRecordedVideos(SQLiteDatabase db, List<VideoModel> videoModelList) {
+        int imported = 0;
+        int duplicates = 0;
+        int failed = 0;
+        for (VideoModel videoModel : videoModelList) {
+            SQLiteStatement statement = null;
+            try {
+                statement = db.compileStatement(INSERT_IMPORTED_VIDEO + buildImportedVideoValues(videoModel));
+                if (statement.executeInsert() == -1) {
+                    duplicates++;
+                } else {
+                    imported++;
+                }
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+        }
+        LogUtil.d("onCreate", "imported = " + imported + ", duplicates = " + duplicates
+                + ", failed = " + failed);
+    }
+
+    /**
+     * Builds the value group of one imported video. Text values are quoted and escaped by
+     * sqlEscapeString; numbers are concatenated as they are, so a null createTime or fileSize
+     * becomes the SQL literal null. Every imported row gets status VIDEO_STATUS_UPLOAD_FAILED (2).
+     */
+    private static String buildImportedVideoValues(VideoModel videoModel) {
+        return "("+DatabaseUtils.sqlEscapeString(String.valueOf(videoModel.getUrl()))+","
+                +DatabaseUtils.sqlEscapeString(String.valueOf(videoModel.getPptId()))+","
+                +DatabaseUtils.sqlEscapeString(String.valueOf(videoModel.getTitle()))+","
+                +videoModel.getUserId()+","
+                +VideoModel.VIDEO_STATUS_UPLOAD_FAILED+","+videoModel.getCreateTime()+","+videoModel.getFileSize()+")";
     }
 
     @Override
